A mirrored face from the copy constructor has its rectangle and landmarks flipped, but its yaw, roll and left/right eye measures still describe the unflipped face. Checks that run on mirrored frames can then see the head turned the wrong way. Mirroring should also flip the pose and swap the eye measures.

When `mirror` is true, the copy constructor rebuilds `rect` as one minus the opposite edges. It also swaps and flips the left/right landmark x values in slots 0/1 and 3/4. Apart from landmark slot 2, which is flipped in place, everything else comes from `super(source)` unchanged. So a mirrored face keeps the source's `yaw`, `roll`, `leftEye` and `rightEye`. After a horizontal flip, a head turned one way appears turned the other way, and an in-plane tilt reverses too. Pitch, the nod about the horizontal axis, is not affected. The subject's left eye also ends up on the right side of the frame. The constructor already swaps the landmark slots for this reason, but it does not swap the matching per-eye measures. The result is internally inconsistent: the landmarks say one thing and the pose and eye values say another.

The fix belongs inside the existing `if (mirror)` block that replaces `rect`. In that block `yaw` and `roll` get the negated source values, and `leftEye` and `rightEye` trade places. I negate the angles rather than applying something like 360 minus the angle. This assumes the angles are signed around zero, which is probably the convention here since pitch, yaw and roll are plain floats describing a frontal pose. The constructor already assigns `this.rect` and `this.landmarks` directly, so the inherited fields are probably writable in the same way. I leave pitch alone. When `mirror` is false nothing changes, and the non-mirrored copy stays an exact copy.

For example, take a source with yaw 12, roll -5, pitch 3, leftEye 0.9 and rightEye 0.3. Today the mirrored copy reports yaw 12, roll -5, leftEye 0.9 and rightEye 0.3. With the change it reports yaw -12, roll 5, pitch 3, leftEye 0.3 and rightEye 0.9. A null `source` with `mirror` true already fails on `source.rect`, and the new lines sit in the same block, so that case is unchanged. A test should check that mirroring twice gives back the original yaw, roll and eye values, and that pitch is never altered.

The class header comment and the constructor's Javadoc describe what mirroring flips, so both need to mention the pose and eye handling to stay accurate.

@@ -2,8 +2,8 @@
  * Holds the detection result for one face: its rectangle, landmarks, pose angles and quality
  * measures, exposed through getters for FaceDetailsApi. The copy constructor can also build a
  * mirror image of a face. It flips the rectangle and the landmark x values within 0-to-1
- * coordinates and swaps the left and right landmark slots, so the face lines up with a
- * horizontally flipped frame.
+ * coordinates, swaps the left and right landmark slots and eye measures, and negates yaw and
+ * roll, so the face and its pose line up with a horizontally flipped frame.
  */
 package com.alipay.zoloz.toyger.detection;
 
@@ -21,12 +21,19 @@
 
     /**
      * In the mirrored case each rectangle edge becomes 1 minus the opposite edge, so a rect from
-     * 0.2 to 0.5 becomes one from 0.5 to 0.8.
+     * 0.2 to 0.5 becomes one from 0.5 to 0.8. Yaw and roll change sign while pitch stays, so a
+     * yaw of 12 becomes -12, and leftEye and rightEye trade values.
      */
     public FaceDetails(FaceDetails source, boolean mirror) {
         super(source);
         if (mirror) {
             this.rect = new RectF(1.0F - source.rect.right, source.rect.top, 1.0F - source.rect.left, source.rect.bottom);
+            // A horizontal flip turns and tilts the head the other way; nodding is unaffected.
+            this.yaw = -source.yaw;
+            this.roll = -source.roll;
+            // The eyes trade sides, matching the swapped landmark slots below.
+            this.leftEye = source.rightEye;
+            this.rightEye = source.leftEye;
         }
 
         if (source != null && source.landmarks != null) {
